The micro class list screen spells out its paging rules in several places. Resetting, appending, telling the adapter, stopping the refresh indicator and switching pull-up on or off are repeated or buried in a nested callback with an early return, so it is easy to change one spot and forget its partner. Please simplify this so each rule is stated once and the load callback reads straight through. The list setup also keeps fetching the same inner view and could be tidied along the way. Nothing a user or caller notices should change, including the order of steps.

The screen keeps three things in step: the rows in classList, the pageIndex that says which page to ask for, and the pull mode that says whether pulling up is allowed. Today the code that keeps them in step is spread over initViews, refresh and the callback inside loadMore. Each of these writes out its own part of the rules, and nothing but comments ties the parts together.

The load callback is the hardest part to follow. It has a test on o1, then a nested test for a null or empty list, and inside that an early return. Because of the return, refreshView.onRefreshComplete() has to appear twice, once in the empty branch and once at the bottom. Anyone who adds another outcome has to remember to stop the indicator there as well, or the spinner stays on.

The change to the data is split in a similar way. refresh sets pageIndex to 0, clears classList and notifies the adapter; the callback adds to classList, increments pageIndex and notifies the adapter. These are the two halves of one piece of bookkeeping. classList is handed to MicroClassListAdapter directly, so a change without a notification leaves the RecyclerView out of date, and a change without the matching pageIndex makes the next request fetch the wrong page.

The pull mode is the third repeated item. Mode.BOTH is set in initViews and again in refresh, while Mode.PULL_FROM_START is set in the empty branch. What these calls mean is simply pull-up on or pull-up off, but the reader has to work that out from the enum constants and a comment in refresh that refers to a line in another method.

I want one private method per rule. clearPages resets the index, empties the list and notifies. appendPage adds a page, advances the index, notifies, and answers whether there was anything to add. setPullUpEnabled translates a boolean into the two modes. With these, refresh becomes a short sequence of named steps, and the callback has only to decide what follows from the result.

The boolean result of appendPage is what lets the early return go. The callback computes pagingEnded as o1 && !appendPage(...), calls onRefreshComplete once, and then turns pull-up off if paging has ended. I considered keeping the return and merely extracting the bodies of the branches, but that would leave two completion calls, which is the part most likely to go wrong later.

The order matters here. In the empty branch the present code completes the refresh first and only then sets PULL_FROM_START. I keep that order, which is why the result goes into a local variable instead of having appendPage change the mode itself. Changing the mode while the widget still counts as refreshing might affect how its header or footer settles, and a refactor is no place to find out.

The short circuit matters too. When o1 is false, the present code never casts microClass, so whatever the service hands over on failure is not touched. The && keeps this: the cast is part of the argument to appendPage, and it is evaluated only when o1 is true. A null o1 would fail on unboxing in both forms, so that does not change either.

Take an empty list with pageIndex 0 and a successful answer of 8 classes. The present lines add the 8 rows, move pageIndex to 1, notify and fall through to onRefreshComplete. With the new lines appendPage does the same three steps and returns true, pagingEnded is false, onRefreshComplete runs once and the mode is left alone. The next pull-up asks for page 1 either way.

Now take 16 rows with pageIndex 2 and a successful answer holding an empty list. Today the nested test catches it, the indicator stops, the mode becomes PULL_FROM_START and the callback returns, with 16 rows and pageIndex 2 intact. In the new form appendPage returns false before touching anything, pagingEnded is true, and the indicator stops before pull-up goes off. A null list takes the same path. With o1 false in the same state, both versions only stop the indicator, so the next pull-up retries page 2.

A page shorter than pageSize is worth a thought, since one could argue that 3 rows out of 8 already mean the end. The present code does not treat it that way: it appends the 3 rows, advances the index and leaves pull-up on until an empty page arrives. I keep that rule, because ending earlier would be a visible change and would rest on an assumption about how the service fills its pages.

The list setup gets a smaller clean-up of the same kind. It calls refreshView.getRefreshableView() three times in a row to set the adapter, the decoration and the layout manager. I move that into initListView with one local RecyclerView, so initViews is left with the pull widget and a call for the list inside it. The adapter, decoration and layout manager are still attached in the same order, before the final setRefreshing. That method is called twice in initViews, and although one call looks redundant, whether it is depends on the widget, so I leave both in place.

The comments have to move with the code. The class comment says each change to classList is followed by a notification; it can now name the two methods that make those changes. The remark at the end of loadMore, that pageIndex counts loaded pages rather than requests, describes the field, so it belongs on the field's own comment. refresh and loadMore stay public with the same signatures, and the helpers are private, so code elsewhere has nothing to adapt to.

A test should pin the outcomes of the callback: a filled page adds its rows, advances the index by one and leaves pull-up on; an empty or null page adds nothing and ends with pull-up off; a failure changes neither rows, index nor mode. Each case should see exactly one onRefreshComplete, and in the empty case it should come before the mode change. One more case should call refresh after an empty page and check that the rows are gone, the request is for page 0 and the mode is BOTH again. All of these should hold before and after the change.

@@ -2,8 +2,9 @@
  * Shows the micro classes as a paged list in a pull-to-refresh RecyclerView and opens a class's
  * intro screen when a row is clicked. Pull-down runs refresh, which resets the page counter and
  * the list before loading page 0. Pull-up runs loadMore, which asks MicroClassService for the
- * current page and appends it. classList is the adapter's own list, so each change to it is
- * followed by notifyDataSetChanged. An empty page turns pull-up off until the next refresh.
+ * current page and appends it. classList is the adapter's own list, so it and pageIndex are
+ * changed only in clearPages and appendPage, which notify the adapter of each change. An empty
+ * page turns pull-up off until the next refresh.
  */
 package cn.belvatix.android.thermometer.microclass;
 
@@ -34,7 +35,8 @@
     private MicroClassListAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
     /**
-     * Zero-based index of the page loadMore asks for next.
+     * Zero-based index of the page loadMore asks for next. Advanced only when a page has loaded,
+     * so it counts loaded pages rather than requests.
      */
     private int pageIndex = 0;
     private int pageSize = 8;
@@ -76,7 +78,7 @@
 
     private void initViews() {
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.microClassView);
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         refreshView.setRefreshingDrawable(null);
         refreshView.setRefreshing();
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -90,24 +92,39 @@
                 loadMore();
             }
         });
+        initListView();
+        refreshView.setRefreshing();
+    }
+
+    /**
+     * Sets up the RecyclerView inside refreshView: adapter, row spacing and layout.
+     */
+    private void initListView() {
+        RecyclerView listView = refreshView.getRefreshableView();
         adapter = new MicroClassListAdapter(this, classList, R.layout.microclass_item);
-        refreshView.getRefreshableView().setAdapter(adapter);
+        listView.setAdapter(adapter);
         SpaceItemDecoration itemDecorationDrawable = new SpaceItemDecoration(this, 1);
         itemDecorationDrawable.setItemSpace(16);
         itemDecorationDrawable.setPaddingLeftRight(16);
-        refreshView.getRefreshableView().addItemDecoration(itemDecorationDrawable);
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        refreshView.setRefreshing();
+        listView.addItemDecoration(itemDecorationDrawable);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Pull-down always works; this only decides whether pull-up can ask for another page.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        refreshView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void refresh() {
         // Reset before loadMore so that it asks for page 0 and the new rows are not added after
-        // stale ones; notifying now empties the view while the request runs.
-        pageIndex = 0;
-        classList.clear();
-        adapter.notifyDataSetChanged();
-        // Undoes the PULL_FROM_START set after an empty page, so pull-up works again.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // stale ones.
+        clearPages();
+        // An empty page may have turned pull-up off.
+        setPullUpEnabled(true);
         loadMore();
     }
 
@@ -118,27 +135,41 @@
             @Override
             public void doCallback(Boolean o1, Object microClass) {
                 // On failure nothing is added and pageIndex stays, so the next pull-up retries the
-                // same page; the indicator still stops below.
-                if (o1) {
-                    List<MicroClassInformation> list = (List<MicroClassInformation>) microClass;
-                    // A null or empty page ends paging: PULL_FROM_START disables pull-up, and the
-                    // early return skips the second onRefreshComplete.
-                    if (list == null || list.size() == 0) {
-                        refreshView.onRefreshComplete();
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        return;
-                    }
-                    // Example: after two full pages of 8, classList holds 16 rows and pageIndex is
-                    // 2, so the next pull-up asks for page 2.
-                    classList.addAll(list);
-                    pageIndex++;
-                    adapter.notifyDataSetChanged();
+                // same page; the indicator stops in every case.
+                boolean pagingEnded = o1 && !appendPage((List<MicroClassInformation>) microClass);
+                refreshView.onRefreshComplete();
+                if (pagingEnded) {
+                    setPullUpEnabled(false);
                 }
-                refreshView.onRefreshComplete();
             }
         });
-        // Advanced in the callback only when a page has loaded, so it counts loaded pages
-        // rather than requests.
+    }
+
+    /**
+     * Drops all loaded pages and goes back to page 0. The view is emptied at once, not when the
+     * next page arrives.
+     */
+    private void clearPages() {
+        pageIndex = 0;
+        classList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and moves on to the next page index.
+     *
+     * @return false if the page is null or empty, in which case nothing changes
+     */
+    private boolean appendPage(List<MicroClassInformation> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        // Example: after two full pages of 8, classList holds 16 rows and pageIndex is 2, so the
+        // next pull-up asks for page 2.
+        classList.addAll(page);
+        pageIndex++;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
